The mall tests check the order status rules only partly. One backend test covers an unpaid order and a paid one. Nothing covers a cancelled order, a shipped order being cancelled, a paid order being received before it ships, a second receipt, or a wrong password sent straight to the backend. The screen tests that refuse or abandon a payment check the order lists but never that the balance stayed whole. The J22 setup also ignores whether its payments succeeded. The life-cycle rules should be pinned state by state, and the balance checked wherever money could move.

The test class already has one backend-only rule test, orderStatusMovesOnlyFromItsOwnState. It creates a 矿泉水 order, checks that an unpaid order cannot be confirmed, pays it, checks that a second payment and a cancel are refused, and reads the balance. That covers states 1 and 2 only. The orders helper names four statuses: 1 unpaid, 2 paid, 4 received and 5 cancelled. J22 reaches the received and cancelled states, but only through the screens, and only in the forward direction. No test asks what the backend does with an order that is already cancelled or already received, or with a shipped order someone tries to cancel. If the backend allowed paying a cancelled order, or confirming a receipt twice, every test here would still pass.

The money side has the same gap. aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid and iPayNowAnswersUnpaidAndTheScreenSaysSo check that one order stays at status 1. The first also checks that none reached status 2. Neither checks the balance, so a backend that charged the money and then answered with a refusal would pass both. The starting balance follows from lines that already exist. The comment in buyNowCreatesTheOrderAndPaysFromTheBalance says that 798 is left after one 矿泉水 and that each costs 2.00, so a user who has paid nothing holds 800. I can assert 800 after every refused or abandoned payment.

J22 seeds its paid and shipped orders with post("api/order/payOrder", ...). The post helper keeps only the data field and throws the code away. If one of those payments were refused, the test would go on to ship an unpaid order and fail much later, at the 提醒发货 or 快递单号 wait, with nothing pointing at the cause. The setup should assert that each payment returned code 0.

Three expressions repeat across the tests that check rules through the backend:
- the balance read through api/customer/selectCustomer and moneyNum;
- a payOrder call with type 1 whose code is read;
- call(...).get("code").getAsInt().

The new tests use each of these several times, so I give them small private helpers: balance(), pay(orderNum, password) and code(path, params). The existing rule test and the J20 balance check then use the helpers too, so all tests read money and codes the same way. pay goes through code, which goes through call, so the token handling and form encoding stay where they are.

I also want a helper for the order id. orderStatusMovesOnlyFromItsOwnState reads orders(1).get(0) and trusts that it is the right order. An onlyOrderId(status) helper that first asserts the list holds exactly one order and then returns its id makes that assumption checked rather than silent. Using it in the existing test adds a check and loosens none. I considered looking the order up by its number inside the list instead. But the rows' field for the order number is not something these tests read anywhere, so leaning on the single-order invariant is the safer ground.

The new backend-only tests each take one state and try every move out of it.

A cancelled order is cancelled through the backend and must move from status 1 to status 5. After that, paying, confirming and cancelling again must all return code 1. The balance must stay 800, with one order at status 5 and none at status 2.

A shipped 坚果礼盒 order is paid and then shipped with MallState.ship, as J22 does. Cancelling it and paying it again must both be refused. Confirming receipt must succeed and move it to status 4. A second confirm and a later cancel must both be refused, leaving exactly one order at status 4 and none at status 5.

A paid 矿泉水 order that has not shipped must refuse a receipt confirmation and stay at status 2. Once shipped, the same confirmation must succeed.

A wrong password sent straight to payOrder must return 1, take nothing (800 stays) and leave the order at status 1. The right password must then still pay it, leaving 798 and one order at status 2. This pins down that a refusal does not lock the order.

Two 矿泉水 orders must each take their own 2.00: 798 after the first and 796 after the second, with both at status 2 and none at status 1. This is the backend-only twin of J20's on-screen quantity of 2, and it keeps one order's price from being charged twice or not at all.

Take the wrong-password case as an example. Today the screen test only knows that orders(1) has size 1 and orders(2) has size 0. The new backend test gets code 1 from pay(num, "111111") and reads a balance of 800.0. It then gets code 0 from pay(num, "123456") and reads 798.0. Under a faulty backend that charged before checking the password, the present tests would still see one unpaid order and pass. The new ones would read 798.0 after the refusal and fail at once.

The shipped case works the same way. Today nothing calls cancelOrder after MallState.ship. Under the new test, code("api/order/cancelOrder", "id", id) must be 1 on the shipped order. After confirmOrder moves the order to status 4, a second confirmOrder must be 1 and orders(4) must still have size 1.

I deliberately avoid asserting the list for shipped orders. The orders helper names no status for them, and the tab that lists them is tab 2 in the order screen. The status code behind that tab is probably 3, but nothing in the file states it. So the shipped test checks the states it can name: refused moves, then status 4 after receipt and nothing at status 5. I also leave the 坚果礼盒 balance unasserted. Its price mixes cash and locked 权证, and these tests never show what that takes from moneyNum.

The screen tests gain only checks. In J20, after the successful on-screen payment, no order should remain at status 1 and exactly one should be at status 2, before its quantity of 2 is read. The wrong-password screen test and the 取消支付 test each gain a balance check at 800. The latter also checks that no order reached status 2, mirroring its sibling. At the end of J22 the paid-but-unshipped order should still be the single order at status 2. Neither the reminder nor the other order's moves should have touched it.

The comment on post says to use call to check a code. With code now the usual way to do that, the comment should point to both. The orders comment still lists exactly the statuses the tests query, since none of the new tests reads status 3, so it stays true.

Every new test signs in as USER, because newOrder needs a default address and MERCHANT has none. Each test builds its own orders, and the balance figures rest on the backend starting from its seeded state for each test. The existing tests already depend on that: aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid, for example, expects exactly one order at status 1 after creating one.

@@ -150,8 +150,11 @@
         await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // With the 798 left after one 矿泉水 in orderStatusMovesOnlyFromItsOwnState, this shows each
         // one costs 2.00 of balance: two take 4.00.
-        assertEquals(796.0, post("api/customer/selectCustomer").getAsJsonObject().get("moneyNum").getAsDouble(), 0.001);
+        assertEquals(796.0, balance(), 0.001);
+        // The paid order has left status 1.
+        assertEquals(0, orders(1).size());
         // Status 2 holds paid orders; the single one carries the quantity 2 chosen on screen.
+        assertEquals(1, orders(2).size());
         assertEquals(2, orders(2).get(0).getAsJsonObject().get("num").getAsInt());
     }
 
@@ -165,6 +168,8 @@
         assertEquals(1, orders(1).size());
         // No order reached status 2, so the refused payment moved nothing.
         assertEquals(0, orders(2).size());
+        // The balance is untouched: 800 is what one 矿泉水 at 2.00 brings down to 798.
+        assertEquals(800.0, balance(), 0.001);
     }
 
     @Test
@@ -175,6 +180,9 @@
         submitAndPay(orderScreen("矿泉水"), R.id.ll_dialog_zfb, "123456");
         await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, orders(1).size());
+        // The abandoned channel neither paid the order nor took any balance.
+        assertEquals(0, orders(2).size());
+        assertEquals(800.0, balance(), 0.001);
     }
 
     @Test
@@ -261,10 +269,11 @@
         // shipment.
         String unpaid = newOrder("矿泉水");
         String shipped = newOrder("坚果礼盒");
-        post("api/order/payOrder", "type", "1", "orderNum", shipped, "password", "123456");
+        // Both payments must succeed, or the tabs below would wait on orders that never moved.
+        assertEquals(0, pay(shipped, "123456"));
         MallState.ship(backend, shipped);
         String paid = newOrder("矿泉水");
-        post("api/order/payOrder", "type", "1", "orderNum", paid, "password", "123456");
+        assertEquals(0, pay(paid, "123456"));
         Activity activity = start(new Intent(app(), MyOrderActivity.class));
         await(() -> shown(activity, "订单编号：" + unpaid));
         clickOnRowOf(activity, "订单编号：" + unpaid, R.id.tv_order_cancel);
@@ -286,22 +295,109 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Confirming receipt moves the shipped order to status 4.
         await(() -> orders(4).size() == 1);
+        // The reminder and the other orders' moves leave the paid order alone at status 2.
+        assertEquals(1, orders(2).size());
+        assertEquals(1, orders(5).size());
     }
 
     @Test
     public void orderStatusMovesOnlyFromItsOwnState() {
         signIn(USER);
         String num = newOrder("矿泉水");
-        String id = orders(1).get(0).getAsJsonObject().get("id").getAsString();
+        String id = onlyOrderId(1);
         // Code 1 marks a refusal and 0 success: an unpaid order cannot be confirmed.
-        assertEquals(1, call("api/order/confirmOrder", "id", id).get("code").getAsInt());
-        assertEquals(0, call("api/order/payOrder", "type", "1", "orderNum", num, "password", "123456").get("code").getAsInt());
+        assertEquals(1, code("api/order/confirmOrder", "id", id));
+        assertEquals(0, pay(num, "123456"));
         // Paying the same order a second time is refused, since it is no longer at status 1.
-        assertEquals(1, call("api/order/payOrder", "type", "1", "orderNum", num, "password", "123456").get("code").getAsInt());
+        assertEquals(1, pay(num, "123456"));
         // A paid order can no longer be cancelled.
-        assertEquals(1, call("api/order/cancelOrder", "id", id).get("code").getAsInt());
+        assertEquals(1, code("api/order/cancelOrder", "id", id));
         // Only the first pay took money: one 矿泉水 leaves 798.
-        assertEquals(798.0, post("api/customer/selectCustomer").getAsJsonObject().get("moneyNum").getAsDouble(), 0.001);
+        assertEquals(798.0, balance(), 0.001);
+    }
+
+    @Test
+    public void aCancelledOrderCanNeitherBePaidNorConfirmedNorCancelledAgain() {
+        signIn(USER);
+        String num = newOrder("矿泉水");
+        String id = onlyOrderId(1);
+        assertEquals(0, code("api/order/cancelOrder", "id", id));
+        // The cancel moves the order from status 1 to status 5.
+        assertEquals(0, orders(1).size());
+        assertEquals(id, onlyOrderId(5));
+        // Status 5 is final: paying, confirming or cancelling again is refused.
+        assertEquals(1, pay(num, "123456"));
+        assertEquals(1, code("api/order/confirmOrder", "id", id));
+        assertEquals(1, code("api/order/cancelOrder", "id", id));
+        // Nothing was taken and the order stayed cancelled.
+        assertEquals(800.0, balance(), 0.001);
+        assertEquals(1, orders(5).size());
+        assertEquals(0, orders(2).size());
+    }
+
+    @Test
+    public void aShippedOrderCannotBeCancelledAndIsReceivedOnlyOnce() {
+        signIn(USER);
+        String num = newOrder("坚果礼盒");
+        String id = onlyOrderId(1);
+        assertEquals(0, pay(num, "123456"));
+        MallState.ship(backend, num);
+        // Once shipped, the order can be neither cancelled nor paid again.
+        assertEquals(1, code("api/order/cancelOrder", "id", id));
+        assertEquals(1, pay(num, "123456"));
+        assertEquals(0, code("api/order/confirmOrder", "id", id));
+        assertEquals(id, onlyOrderId(4));
+        // A received order is final: a second receipt and a late cancel are both refused.
+        assertEquals(1, code("api/order/confirmOrder", "id", id));
+        assertEquals(1, code("api/order/cancelOrder", "id", id));
+        assertEquals(1, orders(4).size());
+        assertEquals(0, orders(5).size());
+    }
+
+    @Test
+    public void aPaidOrderIsReceivedOnlyAfterItShips() {
+        signIn(USER);
+        String num = newOrder("矿泉水");
+        String id = onlyOrderId(1);
+        assertEquals(0, pay(num, "123456"));
+        // Status 2 is paid but not yet shipped, so confirming receipt is refused and the order stays.
+        assertEquals(1, code("api/order/confirmOrder", "id", id));
+        assertEquals(id, onlyOrderId(2));
+        assertEquals(0, orders(4).size());
+        MallState.ship(backend, num);
+        assertEquals(0, code("api/order/confirmOrder", "id", id));
+        assertEquals(id, onlyOrderId(4));
+    }
+
+    @Test
+    public void aRefusedPasswordTakesNothingAndLeavesTheOrderPayable() {
+        signIn(USER);
+        String num = newOrder("矿泉水");
+        // The backend refuses the wrong password on its own, without the pay screen.
+        assertEquals(1, pay(num, "111111"));
+        assertEquals(800.0, balance(), 0.001);
+        assertEquals(1, orders(1).size());
+        // The refusal does not close the order: the right password still pays it, once.
+        assertEquals(0, pay(num, "123456"));
+        assertEquals(798.0, balance(), 0.001);
+        assertEquals(0, orders(1).size());
+        assertEquals(1, orders(2).size());
+    }
+
+    @Test
+    public void eachPaidOrderTakesItsOwnPrice() {
+        signIn(USER);
+        String first = newOrder("矿泉水");
+        String second = newOrder("矿泉水");
+        assertEquals(2, orders(1).size());
+        // Each 矿泉水 costs 2.00, taken when its own order is paid and not before.
+        assertEquals(0, pay(first, "123456"));
+        assertEquals(798.0, balance(), 0.001);
+        assertEquals(1, orders(1).size());
+        assertEquals(0, pay(second, "123456"));
+        assertEquals(796.0, balance(), 0.001);
+        assertEquals(0, orders(1).size());
+        assertEquals(2, orders(2).size());
     }
 
     // J23
@@ -566,6 +662,13 @@
         return post("api/order/selMyBuyOrder", "status", String.valueOf(status)).getAsJsonArray();
     }
 
+    /** The id of the one order at this status; fails if there is not exactly one. */
+    private String onlyOrderId(int status) {
+        JsonArray list = orders(status);
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     private String newOrder(String name) {
         // Needs a default address; without one the data is not an object and this throws.
         String address = post("api/userAddress/selDefaultUserAddress").getAsJsonObject().get("id").getAsString();
@@ -574,9 +677,24 @@
                 "deduction", "3").getAsJsonObject().get("orderNum").getAsString();
     }
 
+    /** The signed-in user's balance, as the customer query reports it. */
+    private double balance() {
+        return post("api/customer/selectCustomer").getAsJsonObject().get("moneyNum").getAsDouble();
+    }
+
+    /** Pays an order from the balance (type 1) and returns the backend's code: 0 paid, 1 refused. */
+    private int pay(String orderNum, String password) {
+        return code("api/order/payOrder", "type", "1", "orderNum", orderNum, "password", password);
+    }
+
+    /** The code of a backend call made with the signed-in token: 0 for success, 1 for a refusal. */
+    private int code(String path, String... params) {
+        return call(path, params).get("code").getAsInt();
+    }
+
     /** The data of a backend call made with the signed-in token. */
     private JsonElement post(String path, String... params) {
-        // Keeps only the data field, dropping code and message; use call to check a code.
+        // Keeps only the data field, dropping code and message; use code or call to check a code.
         return call(path, params).get("data");
     }
 
